The filters on master pest id and user farm id are built by two near-identical blocks, each spelling out the same LEFT join on the association followed by a read of the related id. The explanation of why the join must be LEFT is also written twice. Any future association filter would need a third copy, and a copy could slip to an inner join without anyone noticing. I want one shared way of filtering on an associated entity's id, with the LEFT-join reasoning stated once. Query results, counts and paging must stay exactly as they are today.

Today `createSpecification` ends with two blocks that differ only in three names. Each checks whether an id filter is present, then calls `buildSpecification` with a lambda that does `root.join(<association>, JoinType.LEFT).get(<Related>_.id)`. One uses `Pest_.masterPest` and `MasterPest_.id`, the other `Pest_.userFarm` and `UserFarm_.id`. Above each block sits a comment explaining why the join is LEFT. The second comment just says "for the same reason". That is a sign the shape is meant to be shared, but nothing in the code enforces it.

The risk is drift. The LEFT join is the important part. A "not specified" filter on `userFarmId` has to match pests that have no user farm, and an inner join would drop exactly those rows. Because the join type is written inline at each site, an association added later could easily be copied with `JoinType.INNER`, or with the default `join` and no type at all. Nothing would flag it, and the unspecified filter would silently stop matching.

I plan to pull the join-and-read-id step into one private generic method on the service. It takes the id filter, the pest's association attribute and the related entity's id attribute, and returns `buildSpecification(filter, root -> root.join(association, JoinType.LEFT).get(idAttribute))`. The two blocks then each become a single `specification.and(...)` call. The LEFT-join explanation moves into that method's Javadoc, and a short comment at the call sites points there. This keeps both old comments true in substance without repeating them.

I considered a bigger helper that also absorbs the `if (criteria.getX() != null)` check and the `specification.and` step, since that pattern repeats for every filter in the method. I am leaving that alone. The null checks for `id`, `name`, `status` and `levelOfPressure` go through different builders (`buildRangeSpecification`, `buildStringSpecification`, plain `buildSpecification`). A generic wrapper over all of them would hide which kind of filter each field accepts. The join blocks are the part where real knowledge is duplicated, so the change stays there.

For the types, the association parameter is a `SingularAttribute<? super Pest, T>`, which matches what `Root<Pest>.join` accepts. The id parameter is a `SingularAttribute<? super T, Long>`, so the `get` on the resulting `Join<Pest, T>` yields a `Path<Long>`. The filter parameter is `Filter<Long>`. The criteria id getters probably return `LongFilter`, which is a `Filter<Long>`, so both call sites should compile unchanged. `Filter` and `SingularAttribute` need imports. Both come from libraries the file already depends on: the JHipster service package and the JPA API next to `JoinType`.

Nothing a caller sees changes. The REST resource calls `findByCriteria(criteria, pageable)` and `countByCriteria(criteria)`, and both still go through `createSpecification`, which produces the same predicates in the same order. Take `userFarmId.specified=false`. Before, the query LEFT joins the user farm and requires its id to be null. After, the helper builds exactly the same LEFT join and the same null check, so pests without a user farm are still returned and counted. Take `masterPestId.equals=3`. Before and after, the query LEFT joins the master pest and keeps rows whose master pest id equals 3. A pest with no master pest fails that equality either way. The `in` and `notEquals` variants pass through the same `buildSpecification` overload and so behave identically too.

One edge case is both filters at once. Each call still does its own `root.join`, so the query gets two independent LEFT joins, as it does now. Another is null criteria or null id filters. The surrounding null checks stay, so no join is added at all in that case, which is the current behaviour.

A test should pin down the LEFT-join guarantee, since that is what the helper now centralises. With one pest that has a user farm and one that has none, `userFarmId.specified=false` should return only the second, and `countByCriteria` should report 1. The same pair with `masterPestId` confirms the other call site. An equality filter on each id should still return only the linked pest, and the existing criteria tests for this resource should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.persistence.criteria.JoinType;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +23,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import tech.jhipster.service.QueryService;
+import tech.jhipster.service.filter.Filter;
 
 /**
  * Service for executing complex queries for {@link Pest} entities in the database.
@@ -124,29 +126,32 @@
                 specification = specification.and(buildSpecification(criteria.getLevelOfPressure(), Pest_.levelOfPressure));
             }
 
-            // The LEFT join keeps pests that have no master pest, so a "not specified" filter on
-            // this id can still match them. An inner join would drop those rows.
+            // Association ids are matched through a LEFT join, see buildJoinedIdSpecification.
             if (criteria.getMasterPestId() != null) {
                 specification =
-                    specification.and(
-                        buildSpecification(
-                            criteria.getMasterPestId(),
-                            root -> root.join(Pest_.masterPest, JoinType.LEFT).get(MasterPest_.id)
-                        )
-                    );
+                    specification.and(buildJoinedIdSpecification(criteria.getMasterPestId(), Pest_.masterPest, MasterPest_.id));
             }
-            // The user farm join is LEFT for the same reason, keeping pests with no user farm
-            // visible to a "not specified" filter.
             if (criteria.getUserFarmId() != null) {
-                specification =
-                    specification.and(
-                        buildSpecification(
-                            criteria.getUserFarmId(),
-                            root -> root.join(Pest_.userFarm, JoinType.LEFT).get(UserFarm_.id)
-                        )
-                    );
+                specification = specification.and(buildJoinedIdSpecification(criteria.getUserFarmId(), Pest_.userFarm, UserFarm_.id));
             }
         }
         return specification;
     }
+
+    /**
+     * Function to filter on the id of an entity reached through one of the pest's associations.
+     * The LEFT join keeps pests for which the association is empty, so a "not specified" filter on
+     * the id can still match them. An inner join would drop those rows.
+     * @param filter The filter on the related entity's id.
+     * @param association The pest's attribute pointing at the related entity.
+     * @param idAttribute The id attribute of the related entity.
+     * @return the matching {@link Specification} of the entity.
+     */
+    private <T> Specification<Pest> buildJoinedIdSpecification(
+        Filter<Long> filter,
+        SingularAttribute<? super Pest, T> association,
+        SingularAttribute<? super T, Long> idAttribute
+    ) {
+        return buildSpecification(filter, root -> root.join(association, JoinType.LEFT).get(idAttribute));
+    }
 }
